The API lets a caller pick a function code, including a batch mode, but the choice changes nothing. Certification always sends the whole accumulated list to the engine in one call. A financial body that accumulates many items, for example when the class runs as a singleton, has no way to have them certified in bounded chunks. It would have to build and submit the partial lists itself. Batch mode should actually split the accumulated items into batches of a configurable size and certify each batch separately, returning the per-batch results in order. The single-call path must stay exactly as it is for the other modes.

Today the class collects items through addHolderCertDataItem into the data field, a HolderCertDataList. It records the package id on the same list and keeps the protocol data apart. doCertification then hands this.data and this.protocolData to the engine through setData and returns whatever performCertification produces. The function code is stored by setFunction and returned by getFunction. The comment inside setFunction says outright that doCertification never reads it. So the three public codes, HOLDER_CERT_FUNCTION, MULTIPLE_HOLDER_CERT_FUNCTION and MULTIPLE_HOLDER_CERT_FUNCTION_BATCH, are labels without effect.

The gap that matters most is the batch code. Its name promises batch processing, yet a caller who sets it and certifies still gets one engine call carrying every item. The class is explicitly meant to be usable as a singleton, so the list can grow without bound between certifications. A caller who wants bounded engine calls would have to slice the list outside the API. It would have to rebuild HolderCertDataList objects and drive the engine directly, which defeats the purpose of this facade.

I want batch mode to mean something concrete. The accumulated items are split, in the order they were added, into consecutive batches of at most a configurable size. Each batch becomes its own HolderCertDataList carrying the same packageID. Each goes through setData with the shared protocolData, followed by one performCertification, and the results come back as a list in batch order.

The first design question is where this lives. doCertification returns a single HolderCertCertifiedDataList, and I do not know the inner shape of that type well enough to merge several engine answers into one. Inventing a merge would risk producing something the financial body's code does not expect. So the batch path gets its own method, doBatchCertification, returning a java.util.List of per-batch results. That keeps each engine answer intact and leaves merging, if anyone wants it, to the caller who understands the result type.

The second question is how the function code ties the two methods together. I make the code decide which method may run. doCertification refuses with an IllegalStateException when the function is MULTIPLE_HOLDER_CERT_FUNCTION_BATCH. doBatchCertification refuses in the same way unless the function is MULTIPLE_HOLDER_CERT_FUNCTION_BATCH. The alternative is to ignore the code and let either method run in any mode, but that repeats today's problem: the code would still be decorative, and a caller who sets batch mode and calls the single method would silently get one huge call. Failing loudly in the mismatched case is the honest behaviour.

For HOLDER_CERT_FUNCTION and MULTIPLE_HOLDER_CERT_FUNCTION nothing changes. doCertification still calls setData with the whole list and returns the engine's answer. I considered making HOLDER_CERT_FUNCTION insist on exactly one item, since the name suggests it. But the existing usage builds an API without ever calling setFunction, adds two items, certifies, and expects the engine's answer back. Since _function starts at HOLDER_CERT_FUNCTION, such a rule would break that usage. The single-call path stays permissive.

The batch size needs a home. I add a private _batchSize field that starts at a public constant, DEFAULT_BATCH_SIZE, set to 50, plus setBatchSize and getBatchSize next to the function accessors. setBatchSize rejects zero and negative values with an IllegalArgumentException. A size of zero would make the loop step never advance, and a negative size makes no sense, so rejecting both at the setter keeps the loop trivially correct. The size is read when doBatchCertification runs, so changing it between runs affects only later runs.

The loop itself walks from = 0, from < total, stepping by _batchSize. It computes to as the smaller of from + _batchSize and total, so the last batch simply holds the remainder. A small private helper, buildBatch, creates a fresh HolderCertDataList. It copies packageID from this.data and adds the items at positions from up to, but not including, to. It only uses what the class already does with these types: new HolderCertDataList(), assignment to packageID, and dataList.add, plus size() and get(int) on dataList. I cast each element to HolderCertData, which works whether the list is generic or raw. Needing ArrayList and List means two java.util imports.

Two examples make the behaviour concrete. With the function set to MULTIPLE_HOLDER_CERT_FUNCTION_BATCH, five items added and a batch size of 2, doCertification today makes one engine call with all five items. With the new code, doCertification throws IllegalStateException. doBatchCertification makes three calls carrying items 1–2, 3–4 and 5, each with the same packageID and protocolData, and returns a list of three results in that order. With the default function and two items, as in the existing usage, doCertification behaves exactly as before: one setData with both items, then one performCertification whose answer comes back unchanged.

Edge cases. With an empty list in batch mode the loop never runs, the engine is not touched, and the result is an empty list. I prefer that to sending an empty batch, because there is nothing to certify. Fewer items than the batch size gives exactly one batch. A size equal to the item count also gives one batch, since to becomes total and the loop condition then fails. When no engine has been set, the first batch throws NullPointerException just as doCertification does today. An empty list in that case returns without touching the engine. I keep that parallel rather than adding a separate check, and note it in a comment beside the loop.

The engine is reused across batches. Its setData is called fresh before every performCertification, which matches the contract the single path already relies on: data first, then perform. After a batch run the engine is left holding the last batch. The accumulated this.data is never modified by batching, so items stay in the API after certification exactly as they do today.

Several comments become false and need mending. The constants' comment should now say which codes go through which method. The line in setFunction claiming doCertification never reads the function must go. The doCertification javadoc should mention the whole-list single call and the new exception. convertStreamToHolderCertdataList, setProtocolData, addHolderCertDataItem and setPackageID are untouched. The package id still applies to the whole list, and each batch inherits it.

Tests should pin down several things. Batch boundaries for a count that is not a multiple of the size, such as five items with size 2, should give calls of 2, 2 and 1 in insertion order. Each batch should carry the package id. The protocol data passed should be the same object every time. Results should come back in order, one per engine call. An empty list in batch mode should yield no engine calls. Each method should throw IllegalStateException in the wrong mode, and setBatchSize should reject 0 and -1. One test should also confirm that the default-mode path still returns the engine's answer for a two-item list, so the single-call contract stays covered.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import p12e.exe.holdercert.host.engine.HostCertificationEnginePerformerInterface;
 
@@ -26,13 +28,27 @@
 {
 	/**
 	 * These codes are the values meant for setFunction; _function starts at HOLDER_CERT_FUNCTION.
+	 * HOLDER_CERT_FUNCTION and MULTIPLE_HOLDER_CERT_FUNCTION send the whole accumulated list to the
+	 * engine in one call through doCertification. MULTIPLE_HOLDER_CERT_FUNCTION_BATCH splits the list
+	 * into batches of getBatchSize() items, one engine call each, through doBatchCertification.
 	 */
 	public static int HOLDER_CERT_FUNCTION = 0; 
 	public static int MULTIPLE_HOLDER_CERT_FUNCTION = 1;
 	public static int MULTIPLE_HOLDER_CERT_FUNCTION_BATCH = 2;
 	
+	/**
+	 * Number of items per engine call in MULTIPLE_HOLDER_CERT_FUNCTION_BATCH mode unless
+	 * setBatchSize says otherwise.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 50;
+	
 	
 	private int _function = HOLDER_CERT_FUNCTION;
+	
+	/*
+	 * Tamaño máximo de cada lote en la modalidad MULTIPLE_HOLDER_CERT_FUNCTION_BATCH.
+	 */
+	private int _batchSize = DEFAULT_BATCH_SIZE;
 	
 	ProtocolData protocolData = null; 
 	/*
@@ -131,7 +147,7 @@
 	 */
 	public void setFunction (int funcion)
 	{
-		// The chosen function is only stored; doCertification never reads it.
+		// The chosen function decides which of doCertification and doBatchCertification may run.
 		this._function = funcion; 
 	}
 	
@@ -140,15 +156,38 @@
 		return this._function; 
 	}
 	
-	
-	/**
-	 * Ejecuta la certificación mediante el engine asignado
+	/**
+	 * Establece el número máximo de elementos enviados al engine en cada llamada
+	 * cuando la función es MULTIPLE_HOLDER_CERT_FUNCTION_BATCH.
+	 * @param batchSize - mayor que cero
+	 */
+	public void setBatchSize (int batchSize)
+	{
+		if (batchSize <= 0)
+			throw new IllegalArgumentException("batchSize must be greater than zero: " + batchSize);
+		this._batchSize = batchSize;
+	}
+	
+	public int getBatchSize ( )
+	{
+		return this._batchSize;
+	}
+	
+	
+	/**
+	 * Ejecuta la certificación mediante el engine asignado, enviando el listado completo
+	 * en una única llamada. No admite la función MULTIPLE_HOLDER_CERT_FUNCTION_BATCH;
+	 * en ese caso se ha de usar doBatchCertification.
 	 * 
 	 * @return
+	 * @throws IllegalStateException si la función es MULTIPLE_HOLDER_CERT_FUNCTION_BATCH
 	 * @throws Exception
 	 */
 	public HolderCertCertifiedDataList doCertification( )  throws Exception
 	{
+		if (this._function == MULTIPLE_HOLDER_CERT_FUNCTION_BATCH)
+			throw new IllegalStateException("Function MULTIPLE_HOLDER_CERT_FUNCTION_BATCH requires doBatchCertification");
+		
 		HostCertificationEnginePerformerInterface engine = null;
 		HolderCertCertifiedDataList data = null;
 		
@@ -162,4 +201,50 @@
 		
 		return data;
 	}
+	
+	/**
+	 * Ejecuta la certificación por lotes mediante el engine asignado. El listado acumulado
+	 * se divide, respetando el orden de adición, en lotes de como máximo getBatchSize() elementos;
+	 * cada lote conserva el identificador de paquete y se certifica con una llamada independiente
+	 * al engine. Solo admite la función MULTIPLE_HOLDER_CERT_FUNCTION_BATCH.
+	 * 
+	 * @return resultados de cada lote, en el mismo orden que los lotes. Vacío si no hay datos.
+	 * @throws IllegalStateException si la función no es MULTIPLE_HOLDER_CERT_FUNCTION_BATCH
+	 * @throws Exception
+	 */
+	public List<HolderCertCertifiedDataList> doBatchCertification( )  throws Exception
+	{
+		if (this._function != MULTIPLE_HOLDER_CERT_FUNCTION_BATCH)
+			throw new IllegalStateException("doBatchCertification requires function MULTIPLE_HOLDER_CERT_FUNCTION_BATCH");
+		
+		HostCertificationEnginePerformerInterface engine = this.hostEngineImpl;
+		List<HolderCertCertifiedDataList> results = new ArrayList<HolderCertCertifiedDataList>();
+		int total = this.data.dataList.size();
+		
+		// setHostCertificationEngine must be called first; the first batch throws
+		// NullPointerException when there is no engine. Each batch gets setData before
+		// performCertification, as in doCertification.
+		for (int from = 0; from < total; from += this._batchSize)
+		{
+			int to = Math.min(from + this._batchSize, total);
+			engine.setData(buildBatch(from, to), this.protocolData);
+			results.add(engine.performCertification());
+		}
+		
+		return results;
+	}
+	
+	/**
+	 * Construye un listado con los elementos [from, to) del listado acumulado
+	 * y el mismo identificador de paquete.
+	 */
+	private HolderCertDataList buildBatch (int from, int to)
+	{
+		HolderCertDataList batch = new HolderCertDataList();
+		batch.packageID = this.data.packageID;
+		for (int i = from; i < to; i++)
+			batch.dataList.add((HolderCertData) this.data.dataList.get(i));
+		
+		return batch;
+	}
 }
